The four team images in the match card body are each drawn by a near-identical copy of the same code. Each copy looks up a URL from the details list, turns a missing entry into an empty string, builds the end padding, sizes the constrained modifier to 20 by 20 and calls the image loader with a long, identical argument list. Changing the image size, spacing or loader arguments means editing four places that can easily drift apart. The per-image drawing should live in one place. The composed output, the URLs used and the remembered constraint blocks must stay exactly as they are.

Today, when the status is the Decoder or Transcoder instance, f0 composes four images one after another. For each one it reads a URL from the details list: the first through rr.r_2.C1 and the other three through rr.r_2.D1 at positions 1, 2 and 3. It casts the result to String and replaces null with an empty string. It then builds a padding from base with a_2.t, using 8f in the end slot for the first three images and 24f for the last. Next it runs the remembered constraint block that ties the image to its ref. Finally it wraps the resulting modifier in c_2.n and c_2.f with 20f each and passes it to sp.e_2.c, along with c1.a_2.V, a row of nulls and the constants 221184, 0 and 65484.

Only the URL index, the end padding, the ref and the constraint lambda actually differ between the four images. The null-to-empty handling, the sizing and the whole sp.e_2.c argument list are copied four times. The file's own comments already treat them as one thing: one says "Both size calls get 20f … so all four images get the same sizing", and another explains the null handling once for all four URLs. That promise holds only as long as nobody forgets one of the copies. A maintainer who wants a different size or placeholder behaviour has to touch every copy and compare twenty-argument calls by eye.

I want three small private static helpers and three constants at the end of the class. imageUrl takes the raw list element, casts it to String and returns an empty string for null. imagePadding takes the end padding and returns a_2.t(c1.m_2.c, 0f, 0f, endPadding, 0f, 11). This is the same call the code makes now, because base is just c1.m_2.c. drawTeamImage takes the composer as b0_2, the URL and the constrained modifier. It applies c_2.n and c_2.f with IMAGE_SIZE and then calls sp.e_2.c with exactly the argument list used today. IMAGE_SIZE is 20f, IMAGE_SPACING is 8f and LAST_IMAGE_SPACING is 24f, which are the literals they replace.

The remembered constraint blocks stay inline in f0. I considered a single loop or one larger helper that would also take the ref and the constraint lambda, but the four blocks differ in the lambda class (LeadingImageConstraintLambda, ImageConstraintLambda twice, ConstrainChainLambda), in the group key passed to a0, and in which refs each f check covers. A comment in this method warns that a ref added to a lambda must also be added to its f checks. Pulling that pairing into arrays of refs and factories would make exactly that mistake harder to spot. The repetition that carries no information is the URL, padding and drawing code, so that is the part to share.

The order of composer calls must not change, because the slot table depends on it. drawTeamImage is a plain static method and opens no group of its own. It makes the same c_2 calls and the same sp.e_2.c call, with the same composer and the same $changed value of 221184, at the same point in the sequence as the inline code. imageUrl and imagePadding never touch the composer. They still run before the a0 call that opens each image's remember group, just as the inline lookup and padding did. So for every status the sequence of a0, f, F, m0 and u calls is identical to today.

Where the cast happens matters for one edge case. At present a non-String element in details throws a ClassCastException at the assignment of firstUrl, secondUrl and so on, before that image's padding is built. With imageUrl the cast moves into the helper, but the helper is called at the same spot, so the exception is the same and is thrown at the same moment. A null element and a missing position both still become an empty string, assuming D1 returns null past the end of the list, which is probably what it does given the null handling around it.

For example, take details = ["a.png", null] with the Decoder status. Today firstUrl is "a.png", and secondUrl is the null from position 1 turned into "". thirdUrl and fourthUrl are probably null from D1 at positions 2 and 3, so they also become "". The four sp.e_2.c calls receive "a.png", "", "" and "", each with a modifier sized 20f by 20f. The first three paddings have 8f at the end and the fourth has 24f. With the helpers, imageUrl returns "a.png", "", "" and "" for the same inputs. imagePadding(IMAGE_SPACING) produces the 8f padding three times and imagePadding(LAST_IMAGE_SPACING) the 24f one. drawTeamImage then makes the same four image calls with the same sized modifiers.

A second example is the Encoder status, or any status other than Decoder or Transcoder when P0 holds for caption. The image branch is skipped entirely, so none of the helpers runs and nothing changes on that path.

Several comments become wrong and need fixing. The comment before firstUrl describes the null handling as inline; it should now say that imageUrl does it, while keeping the note about C1 and D1 at positions 1, 2 and 3. The sizing comment before firstSized goes away with that code. Its content moves to the doc comment of drawTeamImage, which states that all four images share one size and one set of image arguments. The comment before fourthPadding names the two spacing constants together with their values, 24f and 8f, so it stays as easy to read as before.

The public surface does not change. The constructor, the fields and f0's signature are untouched. The helpers and constants are private, so nothing outside the class can come to depend on them. onClick is still invoked only when layoutState.b differs from the value sampled at the start, and Unit is still returned on both paths.

Keeping the inline variable names firstUrl, firstModifier and the rest keeps each call site readable next to its remember block. Each image now has three visible steps: URL, padding and constraint, then the draw call. Anyone reading a block can see which ref it binds without scrolling past a long argument list.

A test should pin down that, for the Decoder and Transcoder statuses, the four images are still requested with URLs from positions 0 to 3 and with an empty string for a null or missing entry. It should also check that the end paddings stay 8f, 8f, 8f and 24f and the size stays 20f in both directions. Finally, it should compose twice with unchanged refs and confirm that the remembered constraint objects are reused and not rebuilt. That is the behaviour most likely to break if the composer call order shifted.

Beyond these helpers, the change needs no new imports. b0_2 is already imported, and c1, sp and the androidx layout classes are already referred to by their full names in exactly the form the helpers use. That keeps the added code in the same style as the surrounding method.

@@ -298,16 +298,10 @@
             if (to.g_2.c(currentStatus, ByteBufferDecoder.instance) || to.g_2.c(currentStatus, ByteBufferTranscoder.instance))
             {
                 List detailItems = this.details;
-                // A null result becomes an empty string, so sp.e_2.c always receives a non-null
-                // String; the next three URLs come from D1 at positions 1, 2 and 3.
-                String firstUrl = (String)rr.r_2.C1(detailItems);
-
-                if (firstUrl == null)
-                {
-                    firstUrl = "";
-                }
-
-                c1.p_2 firstPadding = androidx.compose.foundation.layout.a_2.t(base, 0f, 0f, 8f, 0f, 11);
+                // imageUrl turns a null result into an empty string, so sp.e_2.c always receives a
+                // non-null String; the next three URLs come from D1 at positions 1, 2 and 3.
+                String firstUrl = imageUrl(rr.r_2.C1(detailItems));
+                c1.p_2 firstPadding = imagePadding(IMAGE_SPACING);
                 ((b0_2)composer).a0(2040318792);
                 // Each image's constraint captures the refs on either side of it. The first takes
                 // the barrier and secondImageRef, the second takes first and third, the third
@@ -332,20 +326,10 @@
 
                 c1.p_2 firstModifier = s2.s_2.f(firstPadding, firstImageRef, (Function1)firstConstraints);
 
-                // Both size calls get 20f and wrap the constrained modifier, so all four images
-                // get the same sizing.
-                c1.p_2 firstSized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(firstModifier, 20f), 20f);
-
-                sp.e_2.c(firstUrl, firstSized, null, null, c1.a_2.V, null, null, false, 0f, null, null, null, null, null, null, null, ((b0_2)composer), 221184, 0, 65484);
-
-                String secondUrl = (String)rr.r_2.D1(1, detailItems);
-
-                if (secondUrl == null)
-                {
-                    secondUrl = "";
-                }
-
-                c1.p_2 secondPadding = androidx.compose.foundation.layout.a_2.t(base, 0f, 0f, 8f, 0f, 11);
+                drawTeamImage(((b0_2)composer), firstUrl, firstModifier);
+
+                String secondUrl = imageUrl(rr.r_2.D1(1, detailItems));
+                c1.p_2 secondPadding = imagePadding(IMAGE_SPACING);
                 ((b0_2)composer).a0(2040319539);
                 boolean secondChanged = ((b0_2)composer).f(firstImageRef) | ((b0_2)composer).f(titleRef) | ((b0_2)composer).f(subtitleRef) | ((b0_2)composer).f(thirdImageRef);
                 Object rememberedSecond = ((b0_2)composer).F();
@@ -365,18 +349,10 @@
 
                 c1.p_2 secondModifier = s2.s_2.f(secondPadding, secondImageRef, (Function1)secondConstraints);
 
-                c1.p_2 secondSized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(secondModifier, 20f), 20f);
-
-                sp.e_2.c(secondUrl, secondSized, null, null, c1.a_2.V, null, null, false, 0f, null, null, null, null, null, null, null, ((b0_2)composer), 221184, 0, 65484);
-
-                String thirdUrl = (String)rr.r_2.D1(2, detailItems);
-
-                if (thirdUrl == null)
-                {
-                    thirdUrl = "";
-                }
-
-                c1.p_2 thirdPadding = androidx.compose.foundation.layout.a_2.t(base, 0f, 0f, 8f, 0f, 11);
+                drawTeamImage(((b0_2)composer), secondUrl, secondModifier);
+
+                String thirdUrl = imageUrl(rr.r_2.D1(2, detailItems));
+                c1.p_2 thirdPadding = imagePadding(IMAGE_SPACING);
                 ((b0_2)composer).a0(2040320288);
                 boolean thirdChanged = ((b0_2)composer).f(secondImageRef) | ((b0_2)composer).f(titleRef) | ((b0_2)composer).f(subtitleRef) | ((b0_2)composer).f(fourthImageRef);
                 Object rememberedThird = ((b0_2)composer).F();
@@ -396,19 +372,12 @@
 
                 c1.p_2 thirdModifier = s2.s_2.f(thirdPadding, thirdImageRef, (Function1)thirdConstraints);
 
-                c1.p_2 thirdSized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(thirdModifier, 20f), 20f);
-
-                sp.e_2.c(thirdUrl, thirdSized, null, null, c1.a_2.V, null, null, false, 0f, null, null, null, null, null, null, null, ((b0_2)composer), 221184, 0, 65484);
-
-                String fourthUrl = (String)rr.r_2.D1(3, detailItems);
-
-                if (fourthUrl == null)
-                {
-                    fourthUrl = "";
-                }
-
-                // The last image gets 24f where the other three get 8f in the same padding slot.
-                c1.p_2 fourthPadding = androidx.compose.foundation.layout.a_2.t(base, 0f, 0f, 24f, 0f, 11);
+                drawTeamImage(((b0_2)composer), thirdUrl, thirdModifier);
+
+                String fourthUrl = imageUrl(rr.r_2.D1(3, detailItems));
+                // The last image gets LAST_IMAGE_SPACING (24f) where the other three get
+                // IMAGE_SPACING (8f) in the same padding slot.
+                c1.p_2 fourthPadding = imagePadding(LAST_IMAGE_SPACING);
                 ((b0_2)composer).a0(2040321038);
                 boolean fourthChanged = ((b0_2)composer).f(thirdImageRef) | ((b0_2)composer).f(titleRef) | ((b0_2)composer).f(subtitleRef);
                 Object rememberedFourth = ((b0_2)composer).F();
@@ -428,9 +397,7 @@
 
                 c1.p_2 fourthModifier = s2.s_2.f(fourthPadding, fourthImageRef, (Function1)fourthConstraints);
 
-                c1.p_2 fourthSized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(fourthModifier, 20f), 20f);
-
-                sp.e_2.c(fourthUrl, fourthSized, null, null, c1.a_2.V, null, null, false, 0f, null, null, null, null, null, null, null, ((b0_2)composer), 221184, 0, 65484);
+                drawTeamImage(((b0_2)composer), fourthUrl, fourthModifier);
 
                 z1_2[] providedValues = new z1_2[1];
                 y1_2 themeLocal = o0.w_2.a;
@@ -471,4 +438,51 @@
             return unit;
         }
     }
+
+    /**
+     * Width and height given to each of the four images.
+     */
+    private static final float IMAGE_SIZE = 20f;
+    /**
+     * End padding of the first three images; the fourth uses LAST_IMAGE_SPACING instead.
+     */
+    private static final float IMAGE_SPACING = 8f;
+    private static final float LAST_IMAGE_SPACING = 24f;
+
+    /**
+     * Casts a details entry to String and turns a missing entry into an empty string, so the
+     * image call never receives null.
+     */
+    private static String imageUrl(Object value)
+    {
+        String url = (String)value;
+
+        if (url == null)
+        {
+            url = "";
+        }
+
+        return url;
+    }
+
+    /**
+     * Builds the padding that goes under an image's constraint modifier; only the end slot differs
+     * between the images.
+     */
+    private static c1.p_2 imagePadding(float endPadding)
+    {
+        return androidx.compose.foundation.layout.a_2.t(c1.m_2.c, 0f, 0f, endPadding, 0f, 11);
+    }
+
+    /**
+     * Sizes the constrained modifier to IMAGE_SIZE in both directions and draws the image at url
+     * with it, so all four images share one sizing and one set of image arguments. It opens no
+     * group, so the composer sees the same calls as when this was written out per image.
+     */
+    private static void drawTeamImage(b0_2 composer, String url, c1.p_2 constrained)
+    {
+        c1.p_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(constrained, IMAGE_SIZE), IMAGE_SIZE);
+
+        sp.e_2.c(url, sized, null, null, c1.a_2.V, null, null, false, 0f, null, null, null, null, null, null, null, composer, 221184, 0, 65484);
+    }
 }
